In the full-screen play list, the title is capped from the screen width, even when the row itself is narrower, as in split screen. The duration can then slide under the buttons or out of the row, and a row that is resized keeps its old cap. The album subtitle has no cap at all, so its count can be lost.

Titles, subtitles and durations should fit the width the row really has, and follow it when it changes. A shortened subtitle should keep its count. Where title and duration cannot both be readable, the duration should give way.

The title block at the end of setTitleUI exists to keep the duration visible. It takes ScreenSize.width, subtracts the measured width of ll_buttons and the x_48_00 offset, and treats the result as the space that title and duration share. That is only correct when the row is as wide as the screen. In split screen, in a side panel or in a list with horizontal margins the row is narrower, and the limit is too generous by exactly that difference.

Take the numbers already used in the comments: a screen of 1080, buttons of 300 and an offset of 48 give a limit of 732. A 700 px title with an 80 px duration overflows, so the title becomes 652 px. In a row 540 px wide the present lines still answer 652, if ScreenSize.width still reports 1080. The title alone is then wider than the whole row, and the duration has nowhere to go.

There is a second weakness in the same arithmetic. Nothing stops maxLength - timeTextWidth from going below zero. With a width of 420 the limit is 72, and subtracting 80 stores -8 in layoutParams.width. Negative values there are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives have no defined meaning. Once I use real row widths, small numbers become more likely, so I have to handle this case properly.

The third problem is that the width is written straight into layoutParams. That assignment does not request a layout. It works today mostly because the title text is set shortly before, which often triggers one. For a recycled row whose title view has a fixed width, a text change may not ask for a new layout, so I want the width change itself to request it. Assigning the params back to the view does that, and comparing with the current width first avoids a pointless request.

The subtitle gets its text as the album name followed by the count in brackets, with no width limit in this code. If the layout shortens it, the end goes first, and the end is the count. It appears only in test or UAT builds, but there the count is half of what the line says. I therefore shorten the name alone with TextUtils.ellipsize and append the count afterwards. When the name fits, ellipsize returns it unchanged, so the line reads as it does now.

The obvious small fix is to replace ScreenSize.width with the width of convertView. That is not enough, because a freshly inflated row has width 0 while it is being bound, and a recycled row reports the width of its last layout. The fitting has to run at bind time with the best known width, and again when the layout produces a different one. So I keep ScreenSize.width as the first guess for an unmeasured row and correct it after layout.

That calls for something that lives as long as the row view, holds its text views and listens for layout changes. I make it a private inner class, TitleFitter, which implements View.OnLayoutChangeListener and can still use getWidth for the buttons. Adding a listener on every bind would pile them up on recycled rows, so titleFitter stores the instance as a tag on the row and registers it only once. The tag key is the existing id R.id.tv_title, because keyed tags need a resource id and this one is already at hand.

In onLayoutChange I compare the new width with the width used for the last fit. If they match, nothing happens, so a full-width row does no extra work and a refit cannot trigger itself in a loop. If they differ, I post the refit instead of running it directly, since a layout request made in the middle of a layout pass can be lost. The price is that a new row in a narrow window may show the first guess for a frame. The posted work reads the texts at the time it runs, so a row that is rebound in between is still fitted to its current content.

For narrow rows I need a rule for what gives way. Squeezing the title to nothing so that the duration survives makes the row useless, because the title is what identifies the item. I reserve room for four ems of title text, or for the whole title if it is shorter. If that does not fit beside the duration, the duration is hidden and the title takes the full space. Using textSize ties the threshold to the font instead of a fixed pixel count, and one em is roughly one Chinese character.

With a text size of 42 px the reserve is 168 px. The 540 px row now has a limit of 192, and 192 minus 80 leaves 112, which is below 168. The duration is hidden and the title gets 192 px. In a 720 px row the limit is 372, so the title gets 292 px and the duration stays. At 1080 the result is still 652 px with the duration visible, the same as under the present lines.

The limit is floored at 1 and not at 0, because some layouts give a width of 0 a meaning of its own, such as filling the available constraint. Since the duration can now be hidden, each fit sets its visibility in both directions. Otherwise a recycled row, or a window that grows again, would stay without it. The original subtitle text is kept in the fitter for the same reason: a refit at a larger width starts from the full name, not from one already shortened.

The fit depends on the measured width of the buttons, so it has to run after the favorite, download and delete controls have their texts and visibilities. setTitleUI is already the last call in convert, but nothing there says that the position matters. I add a comment at the call and in the file header, next to the existing remark about the playing flag. The adapter builds the delegate with a listener and the paid-album flag, and that constructor keeps its shape.

One visible consequence goes beyond split screen: a list with side margins now gets slightly shorter titles, because its rows are narrower than the screen. That is the intended reading of the available space. The x_48_00 offset probably covers the index column and inner padding, so I keep it as it is. It still has to be checked in the item layout that the subtitle sits beside the buttons like the title does, because I give it the same limit.

Tests should pin down the widths with known text and button sizes: 652 px at 1080, 292 px at 720, and a hidden duration at 540. A row should then be laid out at 540 and again at 1080, with the duration returning and the title widening after the posted refit. Binding the same holder several times should leave one listener on the row. A long album name should end in its full count, and a short one should read exactly as before.

@@ -5,11 +5,14 @@
  * setters in a row. setPlayUI and setTitleUI read that flag, so it must be set before they run.
  * Taps go back through the optional FullPlayerListView.ViewListener with the row's position and
  * are reported to ClickTracker. mIsPaidAlbum hides the favorite, download and delete controls.
+ * setTitleUI measures those controls to fit the texts beside them, so it must run last. The texts
+ * are fitted to the width of the row, and again when the row is laid out at another width.
  */
 package org.velbevik.player.ui.adapter.delegate
 
 import android.graphics.Typeface
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +60,7 @@
         //删除
         setDeleteUI(holder, playListItem, position)
         //设置item标题
+        // Last on purpose: the room for the title depends on which buttons are shown above.
         setTitleUI(holder, playListItem, position)
     }
 
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Styles the title by the playing flag, fills the subtitle and duration, then caps the title
-     * width so the duration stays visible beside the buttons.
+     * Styles the title by the playing flag, fills the subtitle and duration, then fits the three
+     * texts to the room the row has beside the buttons.
      */
     private fun setTitleUI(holder: ViewHolder, playListItem: PlayListItem, position: Int) {
         val titleTV = holder.getView<TextView>(R.id.tv_title)
@@ -187,16 +191,17 @@
 
         titleTV.text = playListItem.showName
         //二级tv
-        if (playListItem.isProgram)
-            // The subtitle appears only for non-program items in test or UAT builds that have a
-            // parent album, as name(count), for example Album(12).
+        val fitter = titleFitter(holder)
+        // The subtitle appears only for non-program items in test or UAT builds that have a
+        // parent album, as name(count), for example Album(12).
+        if (!playListItem.isProgram && AppManager.getInstance().isTestOrUat && playListItem.parentAlbum != null) {
+            val count = "(" + playListItem.parentAlbum.audioCount + ")"
+            holder.setVisible(R.id.tv_title_sub, true)
+            fitter.setSubTitle(playListItem.parentAlbum.showName + count, count)
+        } else {
             holder.setVisible(R.id.tv_title_sub, false)
-        else if (AppManager.getInstance().isTestOrUat && playListItem.parentAlbum != null) {
-            val subTitleTV = holder.getView<TextView>(R.id.tv_title_sub)
-            subTitleTV.visibility = View.VISIBLE
-            subTitleTV.text = playListItem.parentAlbum.showName + "(" + playListItem.parentAlbum.audioCount + ")"
-        } else
-            holder.setVisible(R.id.tv_title_sub, false)
+            fitter.setSubTitle(null, "")
+        }
 
         //时长
         val durationTV = holder.getView<TextView>(R.id.tv_duration)
@@ -209,21 +214,23 @@
         durationTV.text = time.removePrefix("00:")
 
         //限制标题宽度，保证时长能显示完整
-        val screenWidth = ScreenSize.width  //屏幕宽度
-        val bendH = getWidth(holder.getView(R.id.ll_buttons))  //按钮宽度和
-        val offset = titleTV.resources.getDimensionPixelOffset(R.dimen.x_48_00)
-        // Example: a screen of 1080, buttons of 300 and an offset of 48 give a limit of 732 px.
-        val maxLength = (screenWidth - bendH - offset).toFloat()
-        val titleTextWidth = StaticLayout.getDesiredWidth(titleTV.text, titleTV.paint)
-        val timeTextWidth = StaticLayout.getDesiredWidth(durationTV.text, durationTV.paint)
-
-        // With that limit, a 700 px title plus an 80 px duration overflows, so the title is set to
-        // 652 px; otherwise it wraps content, which also undoes a width left by a recycled row.
-        if (titleTextWidth + timeTextWidth > maxLength) {
-            titleTV.layoutParams.width = (maxLength - timeTextWidth).toInt()
-        } else {
-            titleTV.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        fitter.fit()
+    }
+
+    /**
+     * Returns the fitter of this row, creating it on the first bind. It is kept as a tag on the row
+     * view, so a recycled row keeps one fitter and one layout listener.
+     */
+    private fun titleFitter(holder: ViewHolder): TitleFitter {
+        val row = holder.convertView
+        val attached = row.getTag(R.id.tv_title) as? TitleFitter
+        if (attached != null) {
+            return attached
+        }
+        val fitter = TitleFitter(holder)
+        row.setTag(R.id.tv_title, fitter)
+        row.addOnLayoutChangeListener(fitter)
+        return fitter
     }
 
     /**
@@ -243,4 +250,93 @@
     override fun isForViewType(item: MediaInfo?, position: Int): Boolean {
         return true
     }
+
+    /**
+     * Fits the title, subtitle and duration of one row to the room beside its buttons, and fits
+     * them again when the row is laid out at another width, for example in split screen.
+     */
+    private inner class TitleFitter(holder: ViewHolder) : View.OnLayoutChangeListener {
+        private val row: View = holder.convertView
+        private val buttons: View = holder.getView(R.id.ll_buttons)
+        private val titleTV: TextView = holder.getView(R.id.tv_title)
+        private val subTitleTV: TextView = holder.getView(R.id.tv_title_sub)
+        private val durationTV: TextView = holder.getView(R.id.tv_duration)
+
+        private val refit = Runnable { fit() }
+        private var fittedRowWidth = 0
+
+        // The full subtitle, so that a wider row can show again what a narrow one cut off.
+        private var subTitle: String? = null
+        private var subCount = ""
+
+        /**
+         * Takes the whole subtitle and the count it ends with; null means the row has none. The
+         * text is shown by the next fit.
+         */
+        fun setSubTitle(text: String?, count: String) {
+            subTitle = text
+            subCount = count
+        }
+
+        fun fit() {
+            // A row that was never laid out has no width yet; the screen width is the first guess
+            // and onLayoutChange corrects it.
+            val rowWidth = if (row.width > 0) row.width else ScreenSize.width
+            fittedRowWidth = rowWidth
+            val offset = titleTV.resources.getDimensionPixelOffset(R.dimen.x_48_00)
+            // Example: a row of 1080, buttons of 300 and an offset of 48 give a limit of 732 px.
+            // The limit stays above 0, since some layouts read a width of 0 as "fill the rest".
+            val maxLength = (rowWidth - getWidth(buttons) - offset).coerceAtLeast(1).toFloat()
+            fitTitle(maxLength)
+            fitSubTitle(maxLength)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            if (width > 0 && width != fittedRowWidth) {
+                // A layout requested during a layout pass can be lost, so fit after it.
+                row.post(refit)
+            }
+        }
+
+        /**
+         * Caps the title so the duration stays visible; if that leaves too little of the title to
+         * read, the duration is hidden and the title gets all the room.
+         */
+        private fun fitTitle(maxLength: Float) {
+            val titleTextWidth = StaticLayout.getDesiredWidth(titleTV.text, titleTV.paint)
+            val timeTextWidth = StaticLayout.getDesiredWidth(durationTV.text, durationTV.paint)
+            val readableWidth = minOf(titleTextWidth, titleTV.textSize * MIN_TITLE_EMS)
+            val showTime = maxLength - timeTextWidth >= readableWidth
+            durationTV.visibility = if (showTime) View.VISIBLE else View.GONE
+
+            // With a limit of 732, a 700 px title beside an 80 px duration is set to 652 px;
+            // a title that fits wraps content, which also undoes a width left by a recycled row.
+            val room = if (showTime) maxLength - timeTextWidth else maxLength
+            val width = if (titleTextWidth > room) room.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = titleTV.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Setting the params again requests the layout that the new width needs.
+                titleTV.layoutParams = params
+            }
+        }
+
+        /**
+         * Shortens only the album name, so the count at the end stays readable.
+         */
+        private fun fitSubTitle(maxLength: Float) {
+            val text = subTitle ?: return
+            val paint = subTitleTV.paint
+            val room = (maxLength - StaticLayout.getDesiredWidth(subCount, paint)).coerceAtLeast(0f)
+            val name = TextUtils.ellipsize(text.removeSuffix(subCount), paint, room, TextUtils.TruncateAt.END)
+            subTitleTV.text = TextUtils.concat(name, subCount)
+        }
+    }
+
+    private companion object {
+        // Title room, in ems of its own text size, below which the duration gives way.
+        const val MIN_TITLE_EMS = 4
+    }
 }
